The task list request carries six initial and final date pairs: deadline, start, assign start, assign end, warning and end. They are written as twelve separate fields and twelve look-alike getters, and none of them can be set. Every date filter the services know how to send is therefore always null.

The request should treat each pair as one range, held in one shared way. Callers should be able to set both ends of any pair in a single call. The existing twelve getters must keep their names and keep returning null until a value is given.

Right now the six date filters are twelve independent private String fields. Each has a getter that returns the field and nothing else, and there is no setter for any of them. Their own field comment says they are free text with no setter. The file header says ten fields have setters and the rest only getters, so on a constructed object they stay null. For the dates this is more than a gap. The services read getInitialDeadlineDate, getFinalDeadlineDate, getInitialStartDate, getFinalStartDate and the rest of the pairs to build query parameters, yet no caller can ever give those getters anything but null. The date part of the filter is dead weight today.

The cause is the shape of the data. Each pair is one concept, a range with an initial and a final bound. The class spells it out twice per concept in the fields and twice in the getters. Twelve getters written by hand are noisy but harmless. The real cost comes when I try to make the ranges usable. Doing it in the same style means twelve more setters. That doubles the repetition, and callers could set the initial bound of a range and forget the final one without noticing.

I want one private nested holder, DateRange, with an initial and an end field and a set method that assigns both. The outer class keeps six final fields, deadlineDate, startDate, assignStartDate, assignEndDate, warningDate and endDate. Each is created with the object, so it is never null. The twelve public getters stay exactly as named and now read deadlineDate.initial, deadlineDate.end and so on. Next to each pair of getters I add one public setter that takes both bounds: setDeadlineDates, setStartDates, setAssignStartDates, setAssignEndDates, setWarningDates and setEndDates. Each hands its two arguments to the set method of its holder.

I considered making DateRange public and exposing getters that return it. That would add a new type to the request's surface and invite callers to mutate the holder directly. It would also force the services to change how they read the request. Keeping the holder private means every existing call, such as request.getFinalDeadlineDate() in ServiceV2 or params.getInitialAssignEndDate() in Service_1_6_5, compiles and behaves as before. I also considered one map keyed by range name. That would lose the named getters' compile-time safety and turn a typo into a silent null, so I reject it.

The holder fields are final and initialised at declaration, so the getters need no null check on the holder itself. Only the bounds inside can be null, which is what the getters have always returned for an unset value. A new BpmTaskRequest() still answers null for every one of the twelve date getters, as it does today. Nothing in the holder parses or validates the strings. That matches the header line saying dates are held as strings and not parsed or checked here, which stays true.

Take an example. With the present lines, new BpmTaskRequest().getInitialStartDate() returns null and getFinalStartDate() returns null, and nothing a caller can do changes that. With the new lines the unset case gives the same two nulls. After setStartDates("2020-01-01", "2020-01-31"), getInitialStartDate() returns "2020-01-01" and getFinalStartDate() returns "2020-01-31". The other five ranges still return null for both bounds.

A second example covers the edges. setWarningDates(null, "2020-03-10") stores null as the initial bound and "2020-03-10" as the final one. getInitialWarningDate() then returns null and getFinalWarningDate() returns the string. The services probably skip null parameters, so only the final bound would reach the query. I do not reject this. The class does not check ordering or completeness for any other field, and an open-ended range is a reasonable filter. Calling a setter a second time replaces both bounds, so a later setEndDates("a", null) clears a final bound set earlier. That is the intended pair-at-a-time behaviour.

Other parts of the file have to follow. The field comment that says the pairs have no setter becomes false. I rewrite it to say the pairs are free text set a pair at a time, and keep the sentence that nothing checks format or order. The file header's count of "ten of them have setters" also needs rewording. The ten single setters are untouched, but the six date pairs now have pair setters, and the remaining fields such as transferSequence, processId, requester, assigneeName, requesterName, manager, processVersion, stateSequence, fields and order still have only getters.

One risk is representation. The twelve private field names disappear from the class. If some part of the program serialized this object by reflection, the wire shape would change. The services appear to build their query strings from the getters one by one, which is what the field reads in ServiceBase and the other services suggest. So the field names are probably not a format anything depends on. That still has to be checked before relying on it. Nothing in the class itself refers to the old fields beyond the getters I rewrite.

The nested class sits at the bottom of BpmTaskRequest, after the last setter, so the public members keep their current order. The new setters sit directly after the getter pair they serve, which keeps each range readable in one place. Parameter names in the setters mirror the old field names, such as initialDeadlineDate and finalDeadlineDate. Anyone reading a call site sees the same vocabulary the getters use.

A test should pin down a few things. First, a freshly constructed request returns null from all twelve date getters. Second, each pair setter fills exactly its own two getters and leaves the other ten date getters null. Third, the first argument lands in the initial getter and the second in the final one, so a swap would be caught. Fourth, null arguments come back as null. Fifth, a second call overwrites both bounds. A last check that page, pageSize, expand and viewJustProcessWithApproval behave as before would guard against accidental damage to the untouched part of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values of a task list query as plain fields, each null until set. Ten of them
- * have setters, and the rest have only getters, so on an object made with the constructor they
- * stay null. Dates are held as strings and are not parsed or checked here. The three lists are
+ * have setters, the six date pairs are each set together by one setter, and the rest have only
+ * getters, so on an object made with the constructor they stay null. Dates are held as strings
+ * and are not parsed or checked here. The three lists are
  * stored and handed back as the same objects.
  */
 package sdk.fluig.com.apireturns.pojos.bpm;
@@ -32,21 +33,15 @@
     private String requesterName;
     private String manager;
     /**
-     * The initial and final date pairs below are free text with no setter. Nothing here checks
-     * their format, or that the initial value comes before the final one.
-     */
-    private String initialDeadlineDate;
-    private String finalDeadlineDate;
-    private String initialStartDate;
-    private String finalStartDate;
-    private String initialAssignStartDate;
-    private String finalAssignStartDate;
-    private String initialAssignEndDate;
-    private String finalAssignEndDate;
-    private String initialWarningDate;
-    private String finalWarningDate;
-    private String initialEndDate;
-    private String finalEndDate;
+     * The six initial and final date pairs are free text, each pair set together. Nothing here
+     * checks their format, or that the initial value comes before the final one.
+     */
+    private final DateRange deadlineDate = new DateRange();
+    private final DateRange startDate = new DateRange();
+    private final DateRange assignStartDate = new DateRange();
+    private final DateRange assignEndDate = new DateRange();
+    private final DateRange warningDate = new DateRange();
+    private final DateRange endDate = new DateRange();
     private String processVersion;
     private String stateSequence;
     private String appDecisionSearch;
@@ -133,51 +128,75 @@
     }
 
     public String getInitialDeadlineDate() {
-        return initialDeadlineDate;
+        return deadlineDate.initial;
     }
 
     public String getFinalDeadlineDate() {
-        return finalDeadlineDate;
+        return deadlineDate.end;
+    }
+
+    public void setDeadlineDates(String initialDeadlineDate, String finalDeadlineDate) {
+        deadlineDate.set(initialDeadlineDate, finalDeadlineDate);
     }
 
     public String getInitialStartDate() {
-        return initialStartDate;
+        return startDate.initial;
     }
 
     public String getFinalStartDate() {
-        return finalStartDate;
+        return startDate.end;
+    }
+
+    public void setStartDates(String initialStartDate, String finalStartDate) {
+        startDate.set(initialStartDate, finalStartDate);
     }
 
     public String getInitialAssignStartDate() {
-        return initialAssignStartDate;
+        return assignStartDate.initial;
     }
 
     public String getFinalAssignStartDate() {
-        return finalAssignStartDate;
+        return assignStartDate.end;
+    }
+
+    public void setAssignStartDates(String initialAssignStartDate, String finalAssignStartDate) {
+        assignStartDate.set(initialAssignStartDate, finalAssignStartDate);
     }
 
     public String getInitialAssignEndDate() {
-        return initialAssignEndDate;
+        return assignEndDate.initial;
     }
 
     public String getFinalAssignEndDate() {
-        return finalAssignEndDate;
+        return assignEndDate.end;
+    }
+
+    public void setAssignEndDates(String initialAssignEndDate, String finalAssignEndDate) {
+        assignEndDate.set(initialAssignEndDate, finalAssignEndDate);
     }
 
     public String getInitialWarningDate() {
-        return initialWarningDate;
+        return warningDate.initial;
     }
 
     public String getFinalWarningDate() {
-        return finalWarningDate;
+        return warningDate.end;
+    }
+
+    public void setWarningDates(String initialWarningDate, String finalWarningDate) {
+        warningDate.set(initialWarningDate, finalWarningDate);
     }
 
     public String getInitialEndDate() {
-        return initialEndDate;
+        return endDate.initial;
     }
 
     public String getFinalEndDate() {
-        return finalEndDate;
+        return endDate.end;
+    }
+
+    public void setEndDates(String initialEndDate, String finalEndDate) {
+        endDate.set(initialEndDate, finalEndDate);
     }
 
     public String getProcessVersion() {
@@ -243,4 +262,17 @@
     public void setViewJustProcessWithApproval(Boolean viewJustProcessWithApproval) {
         this.viewJustProcessWithApproval = viewJustProcessWithApproval;
     }
+
+    /**
+     * One initial and final date pair of the filter. Both ends are kept as given, null until set.
+     */
+    private static final class DateRange {
+        private String initial;
+        private String end;
+
+        void set(String initial, String end) {
+            this.initial = initial;
+            this.end = end;
+        }
+    }
 }
